Step two of phone binding is tested only in passing. Inside the shared bind helper, one malformed code is tried before the right one. No case shows that an empty code or a lettered one is refused without anything being bound. The latest-toast text also cannot tell a fresh refusal from an older toast with the same text. A focused case should cover this.

The static helper bind drives the whole flow. It types the phone into step one, waits for the started intent, and builds BindingTwoActivity from it. It then types "12ab", clicks, and checks that the latest toast reads "输入的验证码有误！". Last, it types the right code and clicks again. So refusing a malformed code is only a side stop on the way to a real bind. Only the single value "12ab" is ever tried. After that click nothing checks that the screen stays open or that the server still has the old phone, because the next click at once sends the right code.

The toast check is weak in one way. ShadowToast.getTextOfLatestToast only reports the newest toast text. If an earlier step had shown the same refusal, a click that shows nothing would still pass. I want a case that types several malformed codes one after another and proves each one makes its own toast. For that I compare ShadowToast.shownToastCount before and after each click, and still check the text.

To reach step two without also binding, I split bind in two. The first half becomes a helper that does step one and returns step two before any code is typed: the phone, the click, the wait, the intent extra check and the activity build. bind then calls that helper and goes on exactly as before. So both existing tests still get a BindingTwoActivity on which the bind request has been sent. The comment about the background code request moves with the wait it explains. I could instead give bind a flag that stops before the right code. But a boolean that changes what a helper returns is harder to read than two helpers, each with one job.

The new case uses the free phone "13911112222". On step two it tries "" and then "1a2b3c". Each must raise the toast count by exactly one and show "输入的验证码有误！". Afterwards two.isFinishing() must be false, and account 100001 must still hold "13800000001". This follows the existing comment that malformed codes are refused on the spot, so I check at once and do not wait. With the current lines, "1a2b3c" is never typed at all. With the new lines, a click that gives no toast fails on the count, even when the latest text still matches from the earlier click. The check uses assertFalse, so that static import joins the others.

No bind request reaches the server here, so tearDown's restore of both phones is harmless. The two accounts keep their phones either way. The existing tests keep every assertion they had, since bind still makes the same calls in the same order.

@@ -7,6 +7,7 @@
 package com.belretra.citybao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
         UserArea.find("code", "100002").put("phone", "13800000002");
     }
 
-    /** Step one with the phone, then step two with the code the server sent; returns step two. */
-    static BindingTwoActivity bind(String phone) {
+    /** Step one with the phone; returns step two as it was started, before any code is typed. */
+    static BindingTwoActivity toStepTwo(String phone) {
         final BindingActivity one = Robolectric.buildActivity(BindingActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.edit)).setText(phone);
         one.findViewById(R.id.detils).performClick();
@@ -57,7 +58,12 @@
         TestSupport.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(phone, next.getStringExtra("phone"));
-        BindingTwoActivity two = Robolectric.buildActivity(BindingTwoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BindingTwoActivity.class, next).setup().get();
+    }
+
+    /** Step one with the phone, then step two with the code the server sent; returns step two. */
+    static BindingTwoActivity bind(String phone) {
+        BindingTwoActivity two = toStepTwo(phone);
         EditText code = (EditText) two.findViewById(R.id.verification);
         // The malformed code is refused on the spot, since the toast is read without waiting for
         // any reply.
@@ -68,6 +74,24 @@
         // The right code sends the bind request, and each test checks its outcome itself.
         two.findViewById(R.id.detils).performClick();
         return two;
+    }
+
+    @Test
+    public void malformedCodesAreRefusedAndNothingIsBound() {
+        final BindingTwoActivity two = toStepTwo("13911112222");
+        EditText code = (EditText) two.findViewById(R.id.verification);
+        // Each malformed code must show its own toast, so an older toast with the same text
+        // cannot stand in for a missing one.
+        for (String bad : new String[] {"", "1a2b3c"}) {
+            int shown = ShadowToast.shownToastCount();
+            code.setText(bad);
+            two.findViewById(R.id.detils).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("输入的验证码有误！", ShadowToast.getTextOfLatestToast());
+        }
+        // No bind request was sent: step two stays open and the server keeps the old phone.
+        assertFalse(two.isFinishing());
+        assertEquals("13800000001", UserArea.find("code", "100001").get("phone"));
     }
 
     @Test
